Overlapping requests can show the rate popup more than once. Each call to tryShowRateDelayed that is due starts its own timer, and once started a timer always tries to show the dialog. Two requests close together therefore launch the rate screen twice and can push the view count past viewLimit. A popup also still appears if the feature is switched off during the delay. At most one delayed popup should be waiting, with the newest due request deciding when it appears. It should be dropped if another popup is shown first or the feature is off by then. Return values and rate counting should stay the same.

tryShowRateDelayed makes all of its decisions at the moment of the call. It checks config.isEnabled and storage.isDisabled(), raises the rate count, asks shouldShowRateDialog, and then starts an Observable.timer whose only action is showDialog(). The Disposable returned by subscribe() is thrown away. Nothing can therefore cancel the timer, and nothing looks at the switches again when it fires. That is harmless for a single request with a short delay, but it goes wrong as soon as requests overlap or the state changes during the wait.

Take viewLimit 3, a view count of 2, and two calls with a delay of 5000 ms, made at 0 ms and at 1000 ms, both of which storage considers due. Today the first timer fires at 5000 ms and raises the view count to 3. According to the comment in showDialog, this third dialog sets the disabled flag and still launches. At 6000 ms the second timer calls showDialog() directly, so the disabled flag is never consulted and, if an activity is resumed, the view count becomes 4 and a second rate screen opens. With the new behaviour the second call disposes the first timer. Only the timer due at 6000 ms remains, and it shows one dialog and leaves the view count at 3.

The second case involves one request and a remote config. Suppose tryShowRateDelayed(5000) is accepted while isEnabled is true, and a config with isEnabled false arrives at 2000 ms. Today the popup still opens at 5000 ms. After the change the timer runs the availability check first, logs that rating is disabled in config, and shows nothing. The same check covers storage being disabled during the wait, which the feedback dialog probably does once the user has answered.

I keep the pending timer in a SerialDisposable, because its set method stores the new Disposable and disposes the previous one in a single thread-safe step. A boolean "pending" flag would be the obvious alternative, but a flag cannot stop a timer. If an immediate popup cleared the flag and a new delayed request set it again, the old timer would find the flag set and fire too early. The flag would also make the first request win, whereas letting the latest due request win respects the delay the caller asked for most recently. The price is that a caller who keeps making due requests keeps postponing the popup, which I accept.

An immediate tryShowRate can also overlap with a waiting timer, so showDialog itself clears the pending timer once it has a resumed activity. I put this after the null check on purpose: an attempt that shows nothing should not cancel a popup that could still appear later. When the timer itself reaches showDialog, it disposes its own subscription while delivering its only value, which does no harm. If a second delayed request is not due, it returns false as it does now and leaves the earlier timer running.

The two availability conditions would now be needed in three places, so I move them into one private function that keeps the existing log texts and their order. Both public methods call it before raising the rate count, so a refused request still does not count. I also mark config as @Volatile. The check now runs on the main thread some time after the call, and the fetched config is probably assigned on a different thread, so the timer must be able to see the latest value.

The contract for callers barely moves. RateDialogPlugin returns the Boolean from tryShowRateDelayed directly, and true still means only that a timer was scheduled. The comment beside that value must now also say that the popup can be cancelled or refused later, and the KDoc should state that a newer due request replaces a waiting one.

Tests should use a controllable scheduler and pin down four cases: two overlapping due requests give one launch at the later time; an immediate popup cancels the waiting one; disabling through config or storage during the delay gives no launch and no increase in the view count; and an immediate attempt without a resumed activity leaves the timer alive.

@@ -23,6 +23,7 @@
 import ads.rate.RateStorage
 import ads.rate.SharedPrefsRateStorage
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import app.config4.RemoteConfigManager
 import io.reactivex.rxjava3.schedulers.Schedulers
 import util.time.SingletonHolder
@@ -42,7 +43,14 @@
      * Defaults apply until the remote fetch in init delivers a config, so early requests are
      * judged against them.
      */
+    @Volatile
     private var config: RateSettings = DefaultRateSettings()
+
+    /**
+     * Holds the timer of the latest delayed request, so that at most one delayed dialog is
+     * waiting at any time.
+     */
+    private val pendingShow = SerialDisposable()
 
     /**
      * Emits 1 each time showDialog starts the rate screen; it is also handed to
@@ -84,12 +92,7 @@
      * Try to show rate dialog.
      */
     fun tryShowRate(): Boolean {
-        if (!config.isEnabled) {
-            RateLog.logFine("Unable to create rate dialog: disabled in config")
-            return false
-        }
-        if (storage.isDisabled()) {
-            RateLog.logFine("Unable to create rate dialog: functionality completed")
+        if (!isAvailable()) {
             return false
         }
 
@@ -107,28 +110,29 @@
 
     /**
      * Try to show rate dialog after delay.
+     * A request that is due replaces an earlier delayed one that is still waiting.
      */
     fun tryShowRateDelayed(delay: Long): Boolean {
-        if (!config.isEnabled) {
-            RateLog.logFine("Unable to create rate dialog: disabled in config")
-            return false
-        }
-        if (storage.isDisabled()) {
-            RateLog.logFine("Unable to create rate dialog: functionality completed")
+        if (!isAvailable()) {
             return false
         }
 
         storage.setRateCount(storage.getRateCount() + 1)
 
         return if (storage.shouldShowRateDialog(config)) {
-            Observable.timer(delay, TimeUnit.MILLISECONDS)
+            val timer = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    showDialog()
+                    // The feature may have been switched off during the delay.
+                    if (isAvailable()) {
+                        showDialog()
+                    }
                 }
                 .subscribe()
-            // Here true only means the timer was scheduled; showDialog may still find no resumed
-            // activity and show nothing.
+            // Disposes the timer of an earlier request, if one is still waiting.
+            pendingShow.set(timer)
+            // Here true only means the timer was scheduled; it may still be cancelled by another
+            // dialog, or find the feature off or no resumed activity, and show nothing.
             true
         } else {
             RateLog.logConfig("Rate dialog was skipped, rateCount = ${storage.getRateCount()}")
@@ -153,6 +157,21 @@
       Private API.
      */
 
+    /**
+     * Checks the config switch and the stored disabled flag.
+     */
+    private fun isAvailable(): Boolean {
+        if (!config.isEnabled) {
+            RateLog.logFine("Unable to create rate dialog: disabled in config")
+            return false
+        }
+        if (storage.isDisabled()) {
+            RateLog.logFine("Unable to create rate dialog: functionality completed")
+            return false
+        }
+        return true
+    }
+
     private fun showDialog(): Boolean {
         // Without a resumed activity the method returns early, before any count is raised or event
         // tracked.
@@ -164,6 +183,8 @@
         storage.setViewCount(storage.getViewCount() + 1)
         analytics.track(LorneZoEvent.rate_popup_shown, config.version.toString())
         RateLog.logConfig("Rate dialog was shown")
+        // A delayed dialog that is still waiting would only repeat this one.
+        pendingShow.set(null)
 
         // For example, with viewLimit 3 the third shown dialog sets the disabled flag, yet still
         // launches; later requests stop at storage.isDisabled().
